The upper-case field's maximum only trims each single insertion, so typing one key at a time or pasting in several pieces can grow the text past the maximum. Screens need a way to cap the field's whole content. The existing per-insertion behavior must stay the default for current callers.

Today UpperCaseDocument.insertString upper-cases the incoming text. It then cuts it to tamanhoMaximo only when that single piece is longer than the limit. The length already in the document is never considered. With a maximum of 5, typing "abcdefgh" one key at a time inserts eight one-character strings, and none of them exceeds 5. The field ends up holding "ABCDEFGH". A field such as edUh, built with 5, therefore gives no real guarantee on its final length. The comment over the check admits this.

I don't want to change the meaning of tamanhoMaximo itself. The existing constructor is used widely, and a test sets text on a field built with 5 and on one built with -1. So I make the total cap opt-in. A new two-argument constructor takes the size and a boolean limitarTotal. It delegates to the current one and then stores the flag. The flag is set after construction, but the document only reads it lazily inside insertString, just as it already does with tamanhoMaximo. The delegation also keeps the column handling identical.

In insertString I compute the room the piece may use. By default that room is tamanhoMaximo, so the existing branch behaves exactly as before. When limitarTotal is on and the limit is positive, the room is tamanhoMaximo minus getLength(), floored at 0. Any piece longer than the room is cut to it. When the room is 0 the substring is empty, and PlainDocument ignores an empty insert, so typing into a full field does nothing. A zero or negative tamanhoMaximo still means no limit in either mode.

Examples with a maximum of 5 and limitarTotal on: the field holds "ABCD" and the user types "e", so room is 1 and "E" goes in. A further "f" gets room 0 and is dropped, where the current code would accept it. Pasting "xyz" into "ABC" gives room 2 and inserts "XY". setText on a full field still works, because replace removes the old text before inserting, so getLength is 0 at that point. A test should pin the key-by-key case, the paste case and setText. It should also check that the one-argument constructor still keeps "ABCDEFGH" when typed one key at a time.

@@ -33,6 +33,17 @@
         super(Math.max(tamanhoMaximo, 0));
         setColumns(Math.max(tamanhoMaximo, 0));
         this.tamanhoMaximo = tamanhoMaximo;
+    }
+
+    /**
+     * When true, tamanhoMaximo caps the whole text of the field, so typing or pasting past it is
+     * cut as well. False, the default, keeps the per-insertion cut.
+     */
+    boolean limitarTotal = false;
+
+    public JUpperTextField(int tamanhoMaximo, boolean limitarTotal) {
+        this(tamanhoMaximo);
+        this.limitarTotal = limitarTotal;
     }
 
     @Override
@@ -111,11 +122,16 @@
             for (int i = 0; i < upper.length; i++) {
                 upper[i] = Character.toUpperCase(upper[i]);
             }
-            // The limit applies to each insertion, not to the total. With a maximum of 5, pasting
-            // "abcdefgh" keeps "ABCDE", but typing one key at a time is never cut. Text already in
-            // the field stays.
-            if (tamanhoMaximo > 0 && upper.length > tamanhoMaximo) {
-                String texto = new String(upper).substring(0, tamanhoMaximo);
+            // By default the limit applies to each insertion, not to the total. With a maximum of
+            // 5, pasting "abcdefgh" keeps "ABCDE", but typing one key at a time is never cut. With
+            // limitarTotal the insertion only gets the room left in the field. Text already in the
+            // field stays.
+            int limite = tamanhoMaximo;
+            if (limitarTotal && tamanhoMaximo > 0) {
+                limite = Math.max(tamanhoMaximo - getLength(), 0);
+            }
+            if (tamanhoMaximo > 0 && upper.length > limite) {
+                String texto = new String(upper).substring(0, limite);
                 super.insertString(offs, texto, a);
             } else {
                 super.insertString(offs, new String(upper), a);
